XIVKeyAction always binds its key for the whole focused window, so a shortcut meant for one field or panel also fires while the user works elsewhere in that window. Let callers choose how close the focus must be, with existing shortcuts behaving as they do today.

Building a XIVKeyAction puts its key stroke into the input map of parentObject, and initialize always asks for the WHEN_IN_FOCUSED_WINDOW map. Swing consults that map whenever the window holding the component has focus, wherever in the window the focus is. That suits Enter or Escape on a dialog's content panel, but it is too broad for a key that belongs to one component. The calendar field, for instance, binds the A key with CTRL_MASK to its calendar. The caller has no say in this, because the condition is fixed inside a private method.

Swing already has the right vocabulary: getInputMap takes WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW. I add a public constructor that accepts one of these and hands it to initialize. A boolean such as "only when focused" would be shorter, but it could not express the ancestor case, which is the useful one for a panel with several fields. The new int goes between onKeyRelease and parentObject, so the component stays last as it is now.

The existing five-argument constructor delegates with WHEN_IN_FOCUSED_WINDOW, so its callers get the same map and the same action entry. With VK_A, CTRL_MASK and a calendar, the present code stores the stroke in the window-wide map, and the key fires even with the focus on a neighbouring button. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the stroke goes into the ancestor map and fires only when the calendar or something inside it has focus. Passing false and no condition still gives the window-wide map.

The action map is not split by condition, so two actions with the same name on one component still replace each other, even with different conditions. An unknown condition needs no check here, since getInputMap itself throws IllegalArgumentException. The comment about when the key fires has to change, as it is true of only one choice now. A test should pin that each condition fills only its own input map, and that the five-argument constructor still fills the window-wide one.

@@ -43,10 +43,23 @@
     public XIVKeyAction(String keyName, int keyEvent, int keyMask, boolean onKeyRelease,
                         JComponent parentObject)
     {
+        this(keyName, keyEvent, keyMask, onKeyRelease, JComponent.WHEN_IN_FOCUSED_WINDOW,
+             parentObject);
+    }
+
+    /**
+     * Constructor. Lets the caller choose where the focus must be for the key to fire.
+     *
+     * @param focusCondition {@link JComponent#WHEN_FOCUSED}, {@link JComponent#WHEN_IN_FOCUSED_WINDOW}
+     *                       or {@link JComponent#WHEN_ANCESTOR_OF_FOCUSED_COMPONENT}
+     */
+    public XIVKeyAction(String keyName, int keyEvent, int keyMask, boolean onKeyRelease,
+                        int focusCondition, JComponent parentObject)
+    {
         // Must run first: initialize reads the name back from the action and uses it as the map
         // key.
         super(keyName);
-        initialize(keyEvent, keyMask, onKeyRelease, parentObject);
+        initialize(keyEvent, keyMask, onKeyRelease, focusCondition, parentObject);
     }
 
     /**
@@ -55,19 +68,20 @@
      * @param keyEvent
      * @param keyMask
      * @param onKeyRelease
+     * @param focusCondition
      * @param parentObject
      */
     private void initialize(int keyEvent, int keyMask, boolean onKeyRelease,
-                            JComponent parentObject)
+                            int focusCondition, JComponent parentObject)
     {
         // Create the key stroke, let comp use it
         KeyStroke strokeKey = KeyStroke.getKeyStroke(keyEvent, keyMask, onKeyRelease);
         // The name is the key in both maps, so a second action with the same name on the same
         // component replaces the first one in the action map.
         Object key = this.getValue(Action.NAME);
-        // WHEN_IN_FOCUSED_WINDOW fires whenever the window holding parentObject has focus, not
-        // only when parentObject itself does. A null parentObject throws here.
-        parentObject.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(strokeKey, key);
+        // With WHEN_IN_FOCUSED_WINDOW the key fires whenever the window holding parentObject has
+        // focus, not only when parentObject itself does. A null parentObject throws here.
+        parentObject.getInputMap(focusCondition).put(strokeKey, key);
         parentObject.getActionMap().put(key, this);
     }
 
